The item table tests only use a project with one item. That leaves a gap: nothing checks that an edit lands on the row it targets. A row-to-item mix-up could rename or activate the wrong item, write that to the file, and still pass every test. I want a case with more than one item showing three things. A name edit in a later row renames only that item, both in memory and in the reopened file. Ticking active on that row leaves the other rows alone. The model shows the new name.

The first test builds a project with a single item called "Flag" and saves it. It then sets up the settings store and app context and constructs an `ItemTable`. Next it drives `tableModel.setValueAt` on row 0 only and reopens the file to see what was written. The second test uses a two-row list, but only to check the display rules for an always-active item and a null entry; it never edits a real item in row 1. So every edit any test makes to a real item hits row 0 of a one-row list.

That is a real weakness in what the suite can catch. Suppose the model mapped a row index to the wrong item, for example by always touching the first item or by being off by one. The single-item test would still pass, because row 0 is the only row and its item is the only one there is. The save path has the same blind spot. We only know that reopening shows "Banner" at index 0. We do not know that the save keeps the other items in their places, untouched.

So I want a second editing scenario with two items, "Flag" and "Pole", saved before the table exists just as in the first test. Setting "Mast" in row 1, column 0 should leave `itemAt(0)` named "Flag" and make `itemAt(1)` named "Mast". It should also make `getValueAt(1, 0)` return "Mast". After `reopened.load(path, true)`, index 0 should still read "Flag" and index 1 "Mast". The file must be written by the edit itself, because the project was saved before the change. Then ticking column 1 on row 1 should set `active` on item 1 only. Item 0 should stay inactive, and the model should show `Boolean.FALSE` for row 0, column 1 and `Boolean.TRUE` for row 1.

Take the edit of "Mast" at row 1, column 0. With correct row mapping, memory and file read Flag, Mast. A model that ignores the row would give Mast, Pole in memory, and the new test fails on the first assertion. With only one item, that same bug would go unnoticed. That is the difference the new case makes.

The active check relies on a freshly built `Item` being inactive. The first test already depends on that idea: it asserts that a reloaded item has `active` false. The display test also treats "never ticked" as the normal state, so asserting false for the untouched row is grounded. I am not asserting anything about `marked` on its own here. The first test pins down only that marked is saved along with a name edit, and a second test should not claim more about the save rules than the code evidently does.

The new test needs the same scaffolding as the first. That means setting the `py3d.data` property to the temp folder, building a `settings.SettingsStore` on `settings.ini`, and wrapping the project in a `core.AppContext` with a `history.Document`. Copying those three lines again invites the two tests to drift apart. I am moving them into a small private helper that takes the project and returns the table. It declares `throws Exception`, like the tests themselves, so I need not know which checked exceptions those constructors raise. The first test then calls the helper and keeps its column-width check and all its assertions unchanged. I am also pulling the file name "show.3dj" into a constant so both tests save to the same kind of file in their own temp folder.

An alternative is a JUnit `@BeforeEach` that builds a shared table. But the display test deliberately builds its table with a null context and a fresh project, and each editing test needs to save its own items before the table exists. A helper called at the right moment fits that ordering better than a fixture that runs first.

Nothing here loosens an existing check. The width assertion of 155, the marked/active save expectations and the null-row behaviour all stay as they are. The header comment describes what the file covers, so it gains a sentence about edits landing on the row they target. The system property is still set before the settings store is made, as before, because the helper keeps that order.

@@ -1,7 +1,8 @@
 /*
  * Checks the item table: edits through its table model change the project's items, and saving the
  * name and marked state writes them to the file while the active state stays in memory. Also
- * covers how the model shows a null list, an always-active item and a null entry.
+ * covers how the model shows a null list, an always-active item and a null entry, and that an edit
+ * in a later row changes only that row's item, in memory and in the saved file.
  */
 package app.table;
 
@@ -20,23 +21,30 @@
 class ItemTableTest {
     @TempDir Path dir;
 
+    private static final String FILE = "show.3dj";
+
     private static Item item(String name) {
         Item item = new Item();
         item.setName(name);
         return item;
     }
 
+    // Builds the table the way the application does, with settings kept in the temp folder.
+    private ItemTable openTable(ProjectModel project) throws Exception {
+        System.setProperty("py3d.data", dir.toString());
+        settings.SettingsStore settings = new settings.SettingsStore(dir.resolve("settings.ini").toString());
+        return new ItemTable(new core.AppContext(null, project, new history.Document(project, settings), settings), project);
+    }
+
     @Test
     void nameEditIsSavedWithTheFileAndFlagsStayInMemory() throws Exception {
-        String path = dir.resolve("show.3dj").toString();
+        String path = dir.resolve(FILE).toString();
         ProjectModel project = new ProjectModel();
         project.getItems().add(item("Flag"));
         // The project is saved before the table exists, so the edits below must themselves write
         // the file for the reopened project to see them.
         project.save(path);
-        System.setProperty("py3d.data", dir.toString());
-        settings.SettingsStore settings = new settings.SettingsStore(dir.resolve("settings.ini").toString());
-        ItemTable table = new ItemTable(new core.AppContext(null, project, new history.Document(project, settings), settings), project);
+        ItemTable table = openTable(project);
         assertEquals(155, table.table.getColumnModel().getColumn(0).getPreferredWidth());
 
         // Column 2 sets marked on the item at once.
@@ -54,6 +62,34 @@
         assertTrue(read.marked, "saved along with the name edit");
         assertFalse(read.active, "ticking active is not saved");
         assertTrue(project.getItems().itemAt(0).active);
+    }
+
+    @Test
+    void editInSecondRowChangesOnlyThatItem() throws Exception {
+        String path = dir.resolve(FILE).toString();
+        ProjectModel project = new ProjectModel();
+        project.getItems().add(item("Flag"));
+        project.getItems().add(item("Pole"));
+        project.save(path);
+        ItemTable table = openTable(project);
+
+        // Renaming row 1 must leave row 0 alone, both in memory and in the file.
+        table.tableModel.setValueAt("Mast", 1, 0);
+        assertEquals("Flag", project.getItems().itemAt(0).getName());
+        assertEquals("Mast", project.getItems().itemAt(1).getName());
+        assertEquals("Mast", table.tableModel.getValueAt(1, 0));
+
+        ProjectModel reopened = new ProjectModel();
+        reopened.load(path, true);
+        assertEquals("Flag", reopened.getItems().itemAt(0).getName());
+        assertEquals("Mast", reopened.getItems().itemAt(1).getName());
+
+        // Ticking active on row 1 activates only that item.
+        table.tableModel.setValueAt(Boolean.TRUE, 1, 1);
+        assertTrue(project.getItems().itemAt(1).active);
+        assertFalse(project.getItems().itemAt(0).active);
+        assertEquals(Boolean.FALSE, table.tableModel.getValueAt(0, 1));
+        assertEquals(Boolean.TRUE, table.tableModel.getValueAt(1, 1));
     }
 
     @Test
